The picture-scan path of the scan screen started with type "1" is only tested for the happy case: a picked picture holding a valid code adds the share and the screen closes. Nothing covers the user opening the gallery and then backing out without choosing anything. In that case the screen should stay open, keep its scan box showing and still let the user open the gallery again. Please add a test for this. Opening the gallery and checking that the multi-image selector appears should be done the same way in every test, not copied into each one.

The picture test does three things before it gets to the interesting part. It clicks `R.id.message_layout`, takes the started intent with `nextStarted(a)`, and asserts that its component is `MultiImageSelectorActivity`. After that it builds a QR picture with `qrPicture("102")`, hands the path back through `receiveResult` with `RESULT_OK` under the `select_result` extra, waits for the "添加成功" toast and asserts that the activity is finishing. This is the only way the picker result path gets exercised. Whatever the screen does with a cancelled result, whether it returns early, reads a missing extra or finishes anyway, is never checked.

A cancelled pick is a normal user action. The gallery button is one tap away from the camera view, and backing out of the selector is as common as picking. If the screen finished on a cancel, or lost its scan box, the user would be sent back out of the flow. If it read `select_result` unconditionally, it would probably crash on an intent without that extra. So the gap is real, and the case belongs in this class.

The new test needs the same opening steps as the existing one: click the gallery button, capture the intent, and make sure it targets the selector. I don't want to copy those three lines, so I'm moving them into a private helper that returns the pick intent. It has to be an instance method, because `click` and `nextStarted` come from `HomeAreaTest` and are probably instance members there. A static helper like `qrPicture` might not compile. `pictureCodeAddsTheShare` then calls the helper. Its check on the component class name stays, now inside the helper, so no assertion is loosened. The comment about `select_result` goes with the helper, because it describes what the selector returns.

For the cancel itself I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than `null`. A real selector that is backed out of usually delivers no data. An empty intent still exercises the "no `select_result` extra" case without risking a null dereference that the platform would never produce in a way the screen might reasonably expect. The test then asserts three things. First, `a.isFinishing()` is false. Second, the `ZXingView` at `R.id.zxingview` still shows its scan box as `View.VISIBLE`, the same check the lifecycle test already uses. Third, tapping the gallery button again starts the selector a second time. The third check goes through the helper again, so it also confirms that the second started intent targets `MultiImageSelectorActivity`. This pins down that a cancel leaves the screen usable, not just alive.

I also considered feeding a picture with no code in it, built by painting every pixel white. The screen's reaction there is probably some failure toast, but I don't know its text. Guessing would make the test assert on an invented message, so I'm leaving that case out. The cancel case depends only on behaviour that the existing assertions already show: finishing, scan box visibility and which activity the button starts.

As examples, under the current code the only result ever delivered is `RESULT_OK` with one path to a PNG encoding "102", and the test expects "添加成功" and `isFinishing()` true. With the new test, a `RESULT_CANCELED` result with an empty intent is also delivered, and the test expects `isFinishing()` false, the scan box `View.VISIBLE`, and a second `MultiImageSelectorActivity` intent after another tap. The happy path sees exactly the same inputs and assertions as before, only reached through the helper.

Edge cases: `nextStarted` probably consumes the next started intent from the shadow application. The second call therefore sees the new selector start, not the first one again. The new test needs no picture, so it does not touch `share.png` and does not depend on native graphics, although it runs under the class-level `@GraphicsMode` like the others. It grants the same permissions and opens the same `session(UID)` as the existing tests. The class header comment lists the tests one by one, so I'm extending it with a sentence about the third test to keep it accurate. I also need to import `assertFalse`.

@@ -3,11 +3,14 @@
  * visible again after the screen goes through pause, stop, restart and resume. The second feeds
  * the screen a picture instead of the camera. qrPicture renders a real QR code into a PNG in the
  * cache directory, and the picker's result hands back that file's path. The screen must decode the
- * code, reach the server, answer with a success toast and finish.
+ * code, reach the server, answer with a success toast and finish. The third backs out of the
+ * picker without picking anything; the screen must stay open, keep scanning and still open the
+ * picker again.
  */
 package com.calmemex.ddgj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,17 @@
         return f.getPath();
     }
 
+    /**
+     * Taps the gallery button and returns the intent it starts. The button must open the
+     * multi-image selector, whose result extra select_result carries the picked paths.
+     */
+    private Intent openPicker(ZxingActivity a) {
+        click(a, R.id.message_layout);
+        Intent pick = nextStarted(a);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Back on the scan screen after another app, the camera scans again. */
     @Test
     public void scanningGoesOnAfterReturning() {
@@ -82,11 +96,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         session(UID);
         ZxingActivity a = start(ZxingActivity.class, new Intent().putExtra("type", "1"));
-        click(a, R.id.message_layout);
-        Intent pick = nextStarted(a);
-        // The gallery button must open the multi-image selector, whose result extra select_result
-        // carries the picked paths.
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(a);
         ArrayList<String> picked = new ArrayList<>();
         // A single picture whose code holds the text "102".
         picked.add(qrPicture("102"));
@@ -95,4 +105,20 @@
         // The screen finishes itself once the share has been added.
         assertTrue(a.isFinishing());
     }
+
+    /** Backing out of the picture picker leaves the scan screen open for another try. */
+    @Test
+    public void cancelledPickKeepsScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        session(UID);
+        ZxingActivity a = start(ZxingActivity.class, new Intent().putExtra("type", "1"));
+        Intent pick = openPicker(a);
+        // The selector hands back no select_result when nothing was picked.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        ZXingView view = a.findViewById(R.id.zxingview);
+        assertEquals(View.VISIBLE, view.getScanBoxView().getVisibility());
+        // The gallery button still opens the selector after a cancelled pick.
+        openPicker(a);
+    }
 }
